Which group a ref lands in depends on which refs the collector has already received. When a ref matches two patterns, a group that already exists takes it, even if the resolver would choose the other pattern. Two collectors can therefore file the same ref under different indexes, and merging them leaves it in both groups, which the result builder does not accept.

A ref should always go to the group the resolver picks, whatever arrived before it, so that results are stable and merged collectors agree. Listing a collector's groups in index order rather than creation order is fine.

The trouble starts at the top of add. Before it asks the resolver anything, it walks the groups it already holds and hands the ref to the first one whose add returns true. Only when none accepts does it call findGroup. That is a shortcut, and the comment above the loop presents it as one: the resolver is not consulted again for a pattern already present. It is harmless only while no ref can match more than one pattern.

Once two patterns overlap, the shortcut changes the answer. The loop does not ask which group the ref belongs to, only whether some group that happens to exist would take it. A pattern the resolver prefers but for which no group has been made yet never gets a say. The list is also in creation order, so even among existing groups the winner is whichever was created first.

A concrete case: say the pattern with index 0 matches refs starting with rel/, the pattern with index 1 matches refs ending in -lts, and the resolver answers index 0 when both match. One collector receives v9-lts and then rel/2-lts. The first ref has no group to go to, so findGroup yields index 1 and a group is created. The second ref meets that group in the loop, its pattern matches, and it stays under index 1. Feed the same two refs in the opposite order and rel/2-lts goes under index 0.

Merging makes this worse than an odd grouping. Suppose a second collector receives only rel/2-lts; it has no groups, so the resolver decides and the ref sits under index 0. Merging the second into the first finds no group with index 0 and copies one in. Now rel/2-lts is in group 0 and in group 1. The comment in buildResult says a commit ref may appear in only one group's older-equal set, so if both groups still hold it there, building the result fails on a perfectly ordinary input.

So the rule I want is that the resolver alone decides. I call findGroup for every ref, take the index it returns, and look for a group with exactly that index. If there is one, the ref goes into it; if not, the group is created as it is today. In the example, rel/2-lts then goes under index 0 in both collectors and in either order, and the merge folds group 0 into group 0. This rests on findGroup giving the same answer for the same ref every time, which is probably so for a resolver over fixed patterns but is worth confirming.

I considered keeping the loop and only trying the groups in index order. That settles ties between groups that exist, but not the main case: with only group 1 present, rel/2-lts would still be accepted there, because nothing in the list reveals that a better pattern exists. I also considered repairing duplicates during merge by dropping a ref from one of the two groups. That hides the symptom, leaves a single collector dependent on order, and would need a removal operation on groups that I do not see a reason to introduce.

The price is one resolver call per ref where there used to be none for refs an existing group accepted. I think that is the right trade. The loop already ran a pattern check per group, and the resolver probably does work of the same order.

Since each ref now needs a lookup by index, the index becomes the identity of a group in add as well as in merge. I would rather have the list reflect that than scan it and sort it again later. Keeping the list in ascending index order lets one search answer both questions: where the group is, or where a new one belongs. A sorted map would also do, but it would change the type of the field for all code that walks the groups, for no gain here.

The search returns the position when the index is found and otherwise the insertion point encoded as a negative number, the convention Java's own binary search uses. For v9-lts on an empty list it returns -1, so the new group goes in at position 0. For rel/2-lts with only index 1 present it again returns -1, and the list becomes 0, 1. With indexes 1 and 4 present and 3 wanted it returns -2, so the group lands at position 1, between them.

When a group with the right index is found, its add has to accept the ref, because the group was made from the pattern the resolver gives for that index. I wrap the call in Assert.require rather than ignoring the boolean. Under the present code a refusal falls through and creates a second group with the same index, which then trips the comparator's assertion only when the groups are sorted. Failing at the ref that caused it is easier to understand.

The merge loop needs the same treatment, because it currently appends the copied group at the end and would break the ordering. It keeps its behaviour otherwise: a group with a matching index is merged in place, and one without is copied onto this collector's node. The old lookup helper then has no remaining purpose, since the position search covers it.

With the order maintained on insertion, buildResult no longer has to sort, and the comparator can go. It did carry one useful check, though, that two distinct groups never share an index. I keep that by requiring each group's index to be strictly greater than the previous one while walking the list, which also catches a list that has somehow lost its order. The snapshots come out in the same index order as before.

Two effects deserve a mention. If an existing group would accept a ref for which the resolver returns null, that ref is now treated as a single or dropped; with a consistent resolver this should not arise, and if it does, the resolver's word is the better one. Also, anything that prints the groups as they stand will probably show them by index rather than by creation. On the calling side, GroupedRefs creates a collector, feeds it refs through add with a line, and stores what buildResult returns; none of those signatures change.

Tests should use two overlapping patterns. One adds the two refs in both orders and expects the same indexes each time. Another merges the collector holding both refs with the one holding only rel/2-lts and expects buildResult to succeed, with that ref under index 0 alone. A third creates groups in descending index order, then merges in one whose index falls between them, and checks that the snapshots come out ascending. A ref matching only one pattern should behave exactly as it does now.

@@ -1,16 +1,16 @@
 /*
  * Collects branch refs for one union node, sorting each into a TagGroup per resolver pattern or
- * into a separate singles value. add routes a ref to the first group whose pattern matches it,
- * then asks the resolver for a new group, then for single status. merge folds another collector's
- * groups (matched by index) and singles into this one and can also union the two nodes.
- * buildResult snapshots the groups in index order into a NodeTagGroups that shares the resolver
- * and result map. pause and resume keep a nesting counter that only isPaused reads.
+ * into a separate singles value. add asks the resolver which group a ref belongs to and files it
+ * under that index, creating the group on first use; a ref without a group is checked for single
+ * status. merge folds another collector's groups (matched by index) and singles into this one and
+ * can also union the two nodes. The groups are kept in index order, and buildResult snapshots them
+ * in that order into a NodeTagGroups that shares the resolver and result map. pause and resume
+ * keep a nesting counter that only isPaused reads.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +20,6 @@
 import org.jetbrains.annotations.Nullable;
 
 class RefGroupCollector {
-    /**
-     * Sorts groups by index and asserts that two distinct groups never share one, since
-     * buildResult relies on a single group per index.
-     */
-    private static final Comparator INDEX_ORDER =
-        (Comparator<TagGroup>) (a, b) -> {
-            final int r = Integer.compare(a.getIndex(), b.getIndex());
-            Assert.require(r != 0 || a == b);
-            return r;
-        };
-
     public static RefGroupCollector create(
         @NotNull final Object owner,
         @NotNull final TagGrouping resolver,
@@ -68,6 +57,10 @@
     private final Map result;
 
     private UnionNode node;
+    /**
+     * Holds at most one group per index, in ascending index order. add and merge insert at the
+     * position findPosition reports, and buildResult relies on the order.
+     */
     @Nullable
     private List<TagGroup> groups;
     @Nullable
@@ -127,9 +120,12 @@
         boolean hasAnyRefs = false;
 
         if (groups != null) {
-            final List<TagGroup> sortedGroups = Lists.sorted(groups, INDEX_ORDER);
-
-            for (final TagGroup g: sortedGroups) {
+            TagGroup previous = null;
+            for (final TagGroup g: groups) {
+                // Strictly ascending, so two distinct groups never share an index.
+                Assert.require(previous == null || previous.getIndex() < g.getIndex());
+                previous = g;
+
                 final List commits = new ArrayList<>();
                 for (final Branch r: (Collection<Branch>) g.getCommits()) {
                     // A commit ref may appear in only one group's older-equal set; a duplicate
@@ -166,18 +162,14 @@
             result);
     }
 
+    /**
+     * Files the ref under the group the resolver picks for it. The groups already present have no
+     * say in the choice: with overlapping patterns, trying them first would make the group depend
+     * on the order in which refs arrive, and merging two collectors could then leave the same ref
+     * under two indexes.
+     */
     public void add(@NotNull final Branch r, final int line) {
         final TagGrouping d = resolver;
-
-        // Groups are tried in list order, and the first match takes the ref, so the resolver is
-        // not consulted again for a pattern already present.
-        if (groups != null) {
-            for (final TagGroup g: groups) {
-                if (g.add(r, line)) {
-                    return;
-                }
-            }
-        }
 
         final ApiPair groupAndIndex = d.findGroup(r);
         if (groupAndIndex == null) {
@@ -200,10 +192,18 @@
         final RefPattern group = (RefPattern) groupAndIndex.first;
         final int index = (Integer) groupAndIndex.second;
 
+        final int pos = findPosition(groups, index);
+        if (pos >= 0) {
+            // The group was created from the resolver's pattern for this index, so it has to
+            // accept a ref the resolver assigns to that index.
+            Assert.require(groups.get(pos).add(r, line));
+            return;
+        }
+
         // TagGroup.create asserts that the ref matches the pattern, so the resolver must return a
         // pattern that matches r.
         final TagGroup m = TagGroup.create(node, group, index, r, line, options);
-        groups.add(m);
+        groups.add(-pos - 1, m);
     }
 
     public void merge(@NotNull final RefGroupCollector other, final boolean mergeEqualUnions) {
@@ -214,14 +214,14 @@
 
             for (final TagGroup g: other.groups) {
                 // Groups are matched by index alone; a match is merged in place, otherwise the
-                // group is copied.
-                final TagGroup eg = g2g(this, g.getIndex());
-                if (eg != null) {
-                    eg.merge(g);
+                // group is copied to the position that keeps the list in index order.
+                final int pos = findPosition(groups, g.getIndex());
+                if (pos >= 0) {
+                    groups.get(pos).merge(g);
                 } else {
                     // The copy is bound to this collector's node rather than the other collector's
                     // node.
-                    groups.add(TagGroup.copy(node, g));
+                    groups.add(-pos - 1, TagGroup.copy(node, g));
                 }
             }
         }
@@ -236,19 +236,25 @@
     }
 
     /**
-     * Linear scan that returns null when there are no groups or none has this index.
-     */
-    @Nullable
-    private static TagGroup g2g(@NotNull final RefGroupCollector self, final int index) {
-        if (self.groups == null) {
-            return null;
-        }
-        for (final TagGroup g: self.groups) {
-            if (g.getIndex() == index) {
-                return g;
-            }
-        }
-
-        return null;
+     * Binary search in a list sorted by group index. Returns the position of the group with this
+     * index or, when there is none, -(insertion point) - 1, so a negative result always means that
+     * the group is absent.
+     */
+    private static int findPosition(@NotNull final List<TagGroup> sorted, final int index) {
+        int low = 0;
+        int high = sorted.size() - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int midIndex = sorted.get(mid).getIndex();
+            if (midIndex < index) {
+                low = mid + 1;
+            } else if (midIndex > index) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -low - 1;
     }
 }
